The local video page test reaches into the page the same way in several places: the page is opened by its title in two spots, the list is found by id and cast in two spots, and the refresh button is looked up and touched in two spots. If the title or an id changes, each copy has to be found and fixed. The page access should live in one place, and every test should keep its exact assertions.

Today the class keeps the opened page in the `page` field and then digs into it inline wherever a test needs something. `open()` assigns `page = TestSupport.open("本地视频").getView()`, and `withoutPermission` repeats that exact line after `TestSupport.denyStorage()`. `shown()` casts `page.findViewById(R.id.rv)` to `RecyclerView` to reach the adapter, and `eightShowRefreshAndTap` repeats the same cast to get the view holder at position 2. The refresh press `TestSupport.touch(page.findViewById(R.id.qib_refresh))` is written once inside the window loop and once more in `refreshWithEightOrFewer`. None of these copies differ, so the duplication is only a chance for them to drift apart.

I want three small private helpers next to `shown()`. `openPage()` opens the page by its title and stores the view in `page`. `list()` returns the page's `RecyclerView`. `refresh()` touches the refresh button. `open()` and `withoutPermission` call `openPage()`. `shown()` and the tap read `list()`. Both refresh presses call `refresh()`. I keep `page` as a field rather than having `openPage()` return the view, because `shown()`, `list()` and `refresh()` all read it after the page is opened, and the header comment already says that `open()` stores the page before `shown()` runs. That comment stays true, because `open()` still stores the page, now through `openPage()`. I also leave `click()` as it is. It takes any view, and the caller now passes `list().findViewHolderForAdapterPosition(2).itemView`.

Order matters in two spots and does not change. In `open()`, `openPage()` runs after `TestSupport.grantStorage()`, exactly where the inline assignment was. In `withoutPermission`, it runs after `TestSupport.denyStorage()`. The permission state is therefore set before the page is built in both cases. Inside the loop, `refresh()` still comes before `start = paths.indexOf(shown().get(0))`, so each iteration presses, then reads the new window, then checks it.

No assertion changes, because the calls happen in the same order. With twelve placed videos, the first check still compares `paths.subList(0, 8)`. The loop still presses until `start` reaches 4, giving up after 200 presses. The tap on row 2 must still yield `v16.mp4` and `paths.get(6)`. With eight videos, `open(8)` must still equal `paths`. After `refresh()` the latest toast must be "已找到所有视频，无须刷新" and the list must be unchanged. Without permission, the empty view must read "未授予储存权限，无法获取本地视频去授权". The suite itself is the check for this refactor, since each of these assertions exercises one of the new helpers.

`list()` keeps the explicit `(RecyclerView)` cast in the file's existing style, instead of relying on the generic return of `findViewById`. The `RecyclerView` import is still needed for that cast. No new imports are needed, because `View`, `RecyclerView`, `R` and `TestSupport` are already used by the file.

@@ -39,15 +39,28 @@
         // full paths in that order for the assertions.
         for (int i = 0; i < videos; i++) paths.add(TestSupport.placeFile("DCIM/v" + (10 + i) + ".mp4").getPath());
         TestSupport.grantStorage();
-        page = TestSupport.open("本地视频").getView();
+        openPage();
         // Waits until min(videos, 8) rows are listed, which is 8 for twelve videos.
         TestSupport.waitUntil(() -> shown().size() == Math.min(videos, 8));
         return shown();
     }
 
+    // Opens the local video page by its title and keeps its view for the helpers below.
+    private void openPage() {
+        page = TestSupport.open("本地视频").getView();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) page.findViewById(R.id.rv);
+    }
+
+    private void refresh() {
+        TestSupport.touch(page.findViewById(R.id.qib_refresh));
+    }
+
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
-        ((PlayerVideoAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter()).getData().forEach(v -> shown.add(v.getPath()));
+        ((PlayerVideoAdapter) list().getAdapter()).getData().forEach(v -> shown.add(v.getPath()));
         return shown;
     }
 
@@ -66,13 +79,13 @@
         // window starts at index 4, the last start that still fits eight of twelve, giving up
         // after 200 presses.
         for (int i = 0; i < 200 && start < 4; i++) {
-            TestSupport.touch(page.findViewById(R.id.qib_refresh));
+            refresh();
             start = paths.indexOf(shown().get(0));
             assertEquals(paths.subList(start, start + 8), shown());
         }
         assertEquals(4, start);
         // With the window starting at index 4, row 2 is paths index 6, v16.mp4.
-        Intent intent = click(((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView);
+        Intent intent = click(list().findViewHolderForAdapterPosition(2).itemView);
         assertEquals("com.video.editor.app.activity.VideoPlayer", intent.getComponent().getClassName());
         assertEquals("v16.mp4", intent.getStringExtra("title"));
         assertEquals(paths.get(6), intent.getStringExtra("path"));
@@ -81,7 +94,7 @@
     @Test
     public void refreshWithEightOrFewer() {
         assertEquals(paths, open(8));
-        TestSupport.touch(page.findViewById(R.id.qib_refresh));
+        refresh();
         // When every video already shows, refresh only toasts and leaves the list as it was.
         assertEquals("已找到所有视频，无须刷新", ShadowToast.getTextOfLatestToast());
         assertEquals(paths, shown());
@@ -90,7 +103,7 @@
     @Test
     public void withoutPermission() {
         TestSupport.denyStorage();
-        page = TestSupport.open("本地视频").getView();
+        openPage();
         assertEquals("未授予储存权限，无法获取本地视频去授权", PasswordMakeTest.texts(page.findViewById(R.id.empty_video)));
     }
 }
